The village master record keeps Population, Estimated_Infant and Estimated_PW as text, and any screen that wants to total or compare them has to parse the values itself. Nothing here helps with that. Unset, blank or non-numeric values throw as soon as they are parsed, and each caller handles them in its own way, if at all. The record should offer a safe numeric reading of these three counts. It should be lenient about surrounding spaces and give a clear "no number" result for missing or unusable values. The stored text, the existing getters and the setters must behave exactly as they do now.

Today the class is a plain holder. Each setter stores its argument untouched and each getter hands it back. The comment on Population states that Population, Estimated_Infant and Estimated_PW are Strings and that the caller must parse them before doing arithmetic. It warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. These three fields are the only ones that are clearly counts, and they are the ones a report or summary would add up. So every place that reads them has to repeat the same parse, and every place has to decide on its own what a blank or malformed value means.

The values probably come straight from a database cursor. The program fills the village name and code from cursor columns, so the count fields are likely filled the same way. That means stray whitespace, empty strings and nulls are all realistic inputs. Under the present lines, a caller doing Integer.parseInt(pojo.getPopulation()) gets an exception for " 1520 ", "" or an unset field. The same happens for "12a".

I want one place in the class that turns each count into a number. I do not want to change the field type. The fields have to stay Strings: the setters take Strings from the cursor, the getters return Strings, and toString prints them as they are. Changing any of that would break callers and could change how saved or transferred records look. So I add three read-only methods, populationCount, estimatedInfantCount and estimatedPWCount. Each returns an Integer, and they share one private static helper, parseCount.

I return Integer with null rather than int with a default, because 0 is a real, meaningful count. A village with an estimated 0 infants must not look the same as a village whose estimate was never filled in. The helper trims the text, returns null for null or blank input, and catches NumberFormatException from Integer.valueOf so it can return null. It also returns null for negative values, since none of these counts can be negative. Values too large for an int also end up as null through the same exception, which is the honest answer for a count that cannot be represented.

I deliberately avoid the get prefix for the new methods. The class is shaped like a bean, and a serializer that discovers properties through getters could otherwise start emitting extra entries. That would quietly change the output format. Short names without the prefix keep the existing property set as it is. They also read clearly next to the raw getters: getPopulation returns the stored text and populationCount returns its numeric reading.

Some examples make the difference concrete. With Population set to " 1520 ", getPopulation still returns " 1520 " with its spaces, while populationCount returns 1520. Under the present lines the only route is a manual parse that throws. With Estimated_PW never set, getEstimated_PW returns null as before and estimatedPWCount returns null instead of throwing. With Estimated_Infant set to "12a" or "-3", estimatedInfantCount returns null. With it set to "0", it returns 0.

Two comments become false and need mending. The header comment says the class has no logic of its own and that callers must parse every value. It now has to say that the count helpers are the only logic and that everything else is still up to the caller. The field comment on Population has to point at the new methods and spell out exactly when they return null. It should keep the warning about calling Integer.parseInt on the raw getter value. The helper goes just before toString, next to the other non-accessor code, and toString itself stays exactly as it is.

A test should pin down a few things. Padded digits parse to their value and "0" parses to 0. Null, "", whitespace only, "-3", "12a" and an out-of-range number such as "99999999999" all give null. Each of the three methods reads its own field and not a neighbour. Calling the methods never alters what the matching getter returns or what toString prints.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of String values with a getter and a setter for each field, plus a toString
- * that prints them all. It has no logic of its own: each setter stores its argument as given and
- * each getter returns it. Nothing checks formats, ranges or consistency between fields, so callers
- * must parse and validate any value they read.
+ * that prints them all. Each setter stores its argument as given and each getter returns it.
+ * Nothing checks formats, ranges or consistency between fields when values are set. The only
+ * logic is a set of read-only helpers that turn the count fields (Population, Estimated_Infant,
+ * Estimated_PW) into numbers; callers must parse and validate every other value they read.
  */
 package org.pelrevik.vhnd;
 
@@ -112,9 +113,11 @@
 	private String PHC_Mob;
 
 	/**
-	 * Population, Estimated_Infant and Estimated_PW are Strings, so the caller must parse them
-	 * before doing arithmetic. Integer.parseInt throws NumberFormatException on null or on
-	 * non-numeric text.
+	 * Population, Estimated_Infant and Estimated_PW are kept as Strings exactly as set. For
+	 * arithmetic, use populationCount, estimatedInfantCount and estimatedPWCount, which return
+	 * the trimmed value as an Integer, or null when it is unset, blank, negative or not a whole
+	 * number. Calling Integer.parseInt on the raw getter value instead throws
+	 * NumberFormatException on null or on non-numeric text.
 	 */
 	private String Population;
 
@@ -458,6 +461,28 @@
 
 	public void setEstimated_PW(String Estimated_PW) {
 		this.Estimated_PW = Estimated_PW;
+	}
+
+	/**
+	 * Returns Population as a number, or null if it is unset, blank, negative or not a whole
+	 * number. The stored text is not changed.
+	 */
+	public Integer populationCount() {
+		return parseCount(Population);
+	}
+
+	/**
+	 * Returns Estimated_Infant as a number, with the same rules as populationCount.
+	 */
+	public Integer estimatedInfantCount() {
+		return parseCount(Estimated_Infant);
+	}
+
+	/**
+	 * Returns Estimated_PW as a number, with the same rules as populationCount.
+	 */
+	public Integer estimatedPWCount() {
+		return parseCount(Estimated_PW);
 	}
 
 	public String getPHC_Address() {
@@ -483,6 +508,26 @@
 	    {
 	        this.anm_id = anm_id;
 	    }
+
+	/**
+	 * Reads a count from text after trimming it. Returns null for null, blank, negative,
+	 * non-numeric or out-of-range values instead of throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Joins every field in declaration order, with anm_id last, into one line. String
